A data part has no way to withdraw a record that has only been partly written. Once addArg or putNull has run for some columns of a row, argCount and extent stay raised. If a later column does not fit or cannot be converted, the part can only be closed with a half row counted in its header, or thrown away whole.

The part should let its writer note where a record starts. It should also let the writer go back to that point: the counter and extent return to what they were, and the abandoned bytes are cleared. Then the rows already written can still be sent.

The class tracks a data part through three counters. argCount is raised by one for each addArg. extent only grows, because addArg sets it to the maximum of itself and pos + len. massExtent collects whatever moveRecordBase moved past. close() writes argCount as two bytes at offset -14 of originalMem and reports massExtent + extent to requestPacket.closePart. closeArrayPart does the same, but uses a caller-supplied count and multiplies extent by it. Nothing ever lowers argCount or extent, except moveRecordBase, which resets extent to zero after folding it into massExtent.

That design assumes every argument that reaches addArg belongs to a record that will be completed. The writers of this part do not know that in advance. hasRoomFor is asked per record size and reserve, and DataPart computes maxDataSize once. A writer that puts columns in one by one can still learn only halfway through a row that the next column will not fit, or that a value is unusable. At that point the earlier columns of the row are already counted. Suppose argCount was 3 and extent 60 when a row began. The row wrote arguments at (61, 4) and (66, 8) before failing. argCount is now 5 and extent 74. close() would write 5 into the header and call closePart(massExtent + 74, 5), so the server would receive a row and a half. The writer cannot subtract, because argCount and extent are only reachable from subclasses and the same package, and extent's history is lost through the max.

The fix belongs in this class, because only this class owns the counters and the memory they describe. I want a record mark. markRecord remembers argCount and extent at the start of a row. rollbackRecord restores both and reports how many arguments it withdrew. With the example above, rollbackRecord returns 2, argCount goes back to 3 and extent to 60. A following close() then writes 3 and calls closePart(massExtent + 60, 3), which describes exactly the complete rows.

The abandoned bytes are the next concern. Restoring extent alone would leave the define byte and data of the dropped columns sitting past extent. That would not corrupt what closePart reports, but the next row would overwrite only as much as it writes. Leftover bytes beyond a shorter row are harmless only as long as nobody reads past extent. I prefer a clean buffer, so rollbackRecord clears the range from the marked extent up to the current extent with putBytes of a zero array. putNull already calls putBytes the same way with a fresh byte array and an offset, so this needs nothing new from MemIndirection. In the example the range is offsets 60 to 73, fourteen bytes. The define byte of the first dropped column, written by putNull at offset - 1, lies at 60 and is covered. If extent did not grow since the mark, nothing is cleared.

One limit comes from addArg itself. Because extent is a maximum, a record that wrote below the marked extent, out of order into an earlier row's area, cannot be undone by this scheme: those bytes are not in the cleared range. I document that a record is expected to start at or after the marked extent. That matches how rows are appended today. Saving a copy of the whole buffer instead would undo anything, but it costs a copy per row, and the data part is meant to be filled cheaply.

moveRecordBase is the other hazard. It moves the base of the memory by extent, so every offset taken before the move refers to a different place afterwards. A mark taken before moveRecordBase would restore extent to an offset in the old coordinates and clear the wrong bytes. I could shift the mark by the moved amount. But a mark from before the move points behind the new base, and rolling back across a base move would also have to undo massExtent and the pointer move itself. Nothing here can move the base backwards safely. So moveRecordBase drops the mark, and its comment says so. In the array pattern, where moveRecordBase is called per record, the writer marks right after the move. The mark then holds the current argCount and extent 0, and a rollback returns extent to 0 within that record.

I represent "no mark" by a negative markArgCount rather than a separate boolean. argCount never goes below zero, so the sentinel cannot collide with a real mark, and one private helper resets both saved fields. close and closeArrayPart also clear the mark after they have handed the part to requestPacket. A mark on a closed part is meaningless, and leaving it would invite a rollback after the sizes were already reported.

Calling rollbackRecord without a mark is a programming error, not a condition to swallow. Returning 0 silently would let a writer believe a half row was withdrawn when it was not. The method therefore throws an IllegalStateException from the standard library. Nothing in the file throws today, but there is no existing error convention to follow, and an unchecked exception does not disturb any signature. After a successful rollback the mark stays set. The state now equals the mark, so the writer can try the same row again, for example in a fresh part, without marking again.

Two small accessors round this out. getArgCount exposes the committed counter. A writer that uses closeArrayPart passes the count itself and needs to know how many rows survive a rollback. getPendingArgCount tells how many arguments were added since the mark, or 0 when none is set, so a writer can decide whether a rollback is needed at all. hasRecordMark answers the obvious question before calling rollbackRecord. None of these changes what an existing caller sees. addArg, putNull, hasRoomFor, getMaxDataSize and getExtent keep their behaviour. DataPart's maxDataSize initialisation and its abstract putNull are untouched.

The comment on addArg stays true. Adding arguments still never shrinks extent; only an explicit rollback or moveRecordBase does. The class comment gains a sentence about records being withdrawable, since that is now part of what the base offers to both the fixed and variable length variants. maxArgCount and the hasRoomFor checks need no change. A rollback only lowers argCount, so it can never push the count past what hasRoomFor allowed.

A test should fill a part with three arguments, mark it, add two more, and roll back. It should check a return value of 2, argCount 3, extent back at the marked value, and zero bytes between the marked and former extent. Then close should report the smaller size and count to the request packet. A second case should show that rollbackRecord throws when no mark is set, and that it throws after moveRecordBase or close has cleared the mark. A third should confirm that a rollback with no growth in extent writes nothing and returns 0.

@@ -6,6 +6,8 @@
 
 /**
  * This class represents commons functionality of data parts that exist in fixed and variable length variants.
+ * A writer can mark the start of a record with markRecord and withdraw a partially written record
+ * with rollbackRecord, so the part can still be closed with only complete records.
  * 
  */
 public class DataPartBase extends MemIndirection {
@@ -17,6 +19,13 @@
 	protected int argCount = 0;
 	protected int extent = 0;
 	protected int massExtent = 0;
+
+	/**
+	 * State saved by markRecord, so rollbackRecord can withdraw a partially written record.
+	 * A negative markArgCount means that no mark is set.
+	 */
+	private int markArgCount = -1;
+	private int markExtent = 0;
 	
 	StructuredMem originalMem;
 	RequestPacket requestPacket;
@@ -55,6 +64,48 @@
 	}
 
 	/**
+	 * Remembers the current argument count and extent as the start of a new record. A record
+	 * is expected to write at or after the marked extent; bytes written below it are not
+	 * restored by a rollback.
+	 */
+	public void markRecord() {
+		markArgCount = argCount;
+		markExtent = extent;
+	}
+
+	/**
+	 * Withdraws everything added since the last markRecord: the argument count and the extent
+	 * return to the marked values and the bytes between the marked and the current extent are
+	 * cleared. The mark stays set, so the same record can be written again.
+	 * 
+	 * @return the number of arguments withdrawn
+	 * @throws IllegalStateException
+	 *             if no mark is set, or it was cleared by moveRecordBase, close or closeArrayPart
+	 */
+	public int rollbackRecord() {
+		if (markArgCount < 0) {
+			throw new IllegalStateException("no record mark set");
+		}
+		int discarded = argCount - markArgCount;
+		if (extent > markExtent) {
+			// clear the abandoned record so no stale data remains in the part
+			putBytes(new byte[extent - markExtent], markExtent);
+		}
+		argCount = markArgCount;
+		extent = markExtent;
+		return discarded;
+	}
+
+	/**
+	 * Tells whether a record mark is currently set.
+	 * 
+	 * @return true if rollbackRecord can be called
+	 */
+	public boolean hasRecordMark() {
+		return markArgCount >= 0;
+	}
+
+	/**
 	 * Called after arguments have been added to the part. This will update the arguments counter
 	 */
 	public void close() {
@@ -63,6 +114,8 @@
 		// Writes argCount as two bytes, 14 bytes before the start of the data.
 		originalMem.putInt2(argCount, argCountOffs);
 		requestPacket.closePart(massExtent + extent, argCount);
+		// the part is handed over, a rollback is no longer possible
+		clearRecordMark();
 	}
 
 	/**
@@ -79,6 +132,8 @@
 		originalMem.putInt2(argCount, argCountOffs);
 		// Here extent is the size of one record: 5 rows of 20 bytes report 100 plus massExtent.
 		requestPacket.closePart(massExtent + extent * argCount, argCount);
+		// the part is handed over, a rollback is no longer possible
+		clearRecordMark();
 	}
 
 	/**
@@ -139,6 +194,27 @@
 	}
 
 	/**
+	 * returns the number of arguments added to the data part so far.
+	 * 
+	 * @return the current argument count
+	 */
+	public int getArgCount() {
+		return argCount;
+	}
+
+	/**
+	 * returns the number of arguments added since the last markRecord.
+	 * 
+	 * @return the pending argument count, or 0 if no mark is set
+	 */
+	public int getPendingArgCount() {
+		if (markArgCount < 0) {
+			return 0;
+		}
+		return argCount - markArgCount;
+	}
+
+	/**
 	 * Marks this part as the first part of the request.
 	 */
 	public void setFirstPart() {
@@ -156,6 +232,7 @@
 
 	/**
 	 * Move the base pointer of the data part to the current extent, then reset the extent.
+	 * A record mark is cleared, since its offsets refer to the old base.
 	 */
 	public void moveRecordBase() {
 		int base = extent;
@@ -164,5 +241,15 @@
 		// then adding 50 gives closePart 150.
 		massExtent += base;
 		extent = 0;
+		// a mark taken before the move would point into the old base
+		clearRecordMark();
+	}
+
+	/**
+	 * Forgets the record mark, so rollbackRecord cannot be called until the next markRecord.
+	 */
+	private void clearRecordMark() {
+		markArgCount = -1;
+		markExtent = 0;
 	}
 }
